The rest screen forgets where it was whenever the system recreates it, for example after its process is reclaimed in the background or a font size change. Someone with 20 seconds left, or who had paused, comes back to a full 55-second countdown already running. Coming back should give the same remaining time and the same paused or running state. While the rest is paused, the exercise GIF should also stay still on return until Continue is pressed. Pausing before the countdown has shown its first value should keep the whole rest, not lose it.

The rest screen keeps its progress in two fields, `timeRemaining` and `isPaused`. Both live only in the activity instance. The setup code builds a `CountDownTimer` from `duration * 1000` every time it runs and never looks at a saved state, so a recreated screen has no way to know that part of the rest has already passed. It also begins with `isPaused` at its initial false, so a rest that was deliberately paused starts running again by itself.

Recreation is not exotic here. A rest is exactly when somebody switches to another app to change music or answer a message, and the system may reclaim the process meanwhile. A font size or language change can do the same without the process dying. In each case the user left a particular moment of the rest and gets the beginning back. When they had paused it is worse, because the countdown then heads for the next exercise without being asked.

Take a user who has 20,350 ms left. The label shows 20 and the bar stands at 37, since 20,350 divided by 550 is 37 in whole numbers. After recreation the present code hands 55,000 ms to the timer, so the bar goes back to about 100 and the label to about 55. With the remaining time saved, the new instance hands 20,350 ms to the timer and the label and bar carry on from 20 and 37.

If that same user had paused at 20,350 ms, the new instance should start no timer at all. It still has to draw something, because the label and the bar are otherwise filled only from `onTick`. So the drawing needs to be callable on its own: the restored screen shows 20 and 37 and waits. Continue then starts a countdown from 20,350 ms, as it does today after an ordinary pause.

The natural place for this is the activity's own instance state, with one long and one boolean. Shared preferences are already read on this screen for "pito" and "voz", but they outlive the visit: a rest abandoned yesterday would leak into a fresh one today unless I cleaned up on every exit. The instance state belongs to this one screen, and the system hands it back only when it recreates that screen, which is the lifetime I want.

I do not save `isCanceled`. That flag means the screen is being left, and every handler that raises it is probably followed by `finish`, so there should be no recreated instance to receive it. Restoring it would also risk a screen whose countdown refuses to move. A new instance begins with it false, which is right for a screen the user is coming back to.

The second problem sits in the starting value of `timeRemaining`. It is 0 until the first unpaused tick, and the field's own comment admits as much. If pause lands before that tick, Continue passes 0 ms to the new timer, which most likely finishes at once and opens `MainActivity6` with no rest at all. Setting the field to 55,000 as soon as `duration` is known closes that gap: the same sequence then resumes with the full 55 seconds. It also gives the saved state a sensible value if saving happens that early.

At present there are two nearly identical anonymous timers, one for the first start and one inside the Continue listener. They agree on the tick, on the whistle and the spoken name, and on opening `MainActivity6` followed by `finishAffinity`. A restored countdown would be a third way in, and I do not want a third copy. Since `timeRemaining` is now valid from the start, all of them reduce to the same thing, starting from that field, so one method can serve every case and the behaviour at the end of the rest is written once.

That shared method keeps the cancel that Continue performs before replacing the timer. On a first start the field is null and the check does nothing. After a pause it stops an old timer that may not yet have noticed the flag. When a paused screen is recreated, no timer exists until Continue, and the same null check covers that. Exactly one timer can therefore reach the end and navigate. The flag checks in `onTick` and `onFinish` stay as they are.

The GIF has to follow the paused state, or a restored pause looks half alive. Today it is started right after its bytes are set, and again in `onStart` whether or not the countdown is paused. Both starts would animate a screen whose clock stands still. I leave the starting to `onStart` alone and make it conditional on `isPaused`. On a running screen the animation still begins there, before the user can interact with anything.

This has one effect beyond recreation. If the user pauses, goes to another screen and returns, `onStart` currently sets the GIF moving while the countdown waits. It will now remain still until Continue, whose listener already starts the animation. I think that is the consistent reading of a pause, and the task asks for it openly. It remains to be checked that the GIF view draws its first frame after `setBytes` without an animation call, because a paused restored screen depends on that for its picture.

There is an edge near the end of the rest. If the last value saved is 400 ms, the label reads 0 and the bar 0, and the recreated screen counts those 400 ms and then finishes in the normal way. I see no reason to round it up or to skip straight to the exercise. Time that passes between saving and coming back is not deducted either: the rest continues from the saved moment. Deducting it would need a wall-clock reading and could fire the end of the rest while the screen is still being built.

The saved values are read with fallbacks, so a bundle without them behaves like a fresh start: 55,000 ms and not paused. The read has to come after `duration` is set and before the decision whether to start the timer, and the progress bar and label must already be looked up when a paused screen draws itself. The comments that describe the starting value, the pause flag and the GIF restart would become false, so they change along with the behaviour.

A test should recreate the activity in two states. Running with 20,350 ms saved, it should resume close to 20 seconds and never show 55. Paused at the same value, it should show 20 and 37, keep the GIF still and leave both numbers unchanged until Continue. A third case should pause before any tick and then continue, expecting about 55 seconds and no immediate `MainActivity6`. It is also worth confirming that a fresh start still ends with one navigation and follows the "pito" and "voz" settings.

@@ -4,7 +4,8 @@
  * out, it whistles or speaks the exercise name if the "pito" or "voz" preference allows, then
  * opens MainActivity6. Every handler stops the countdown through the shared isPaused and
  * isCanceled flags, which the timer checks on each tick and in onFinish. Continue alone clears
- * them and starts a new timer for the timeRemaining milliseconds.
+ * them and starts a new timer for the timeRemaining milliseconds. A recreated screen takes up the
+ * remaining time and the paused state that the previous instance saved.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases1.nivel_2.pause;
 
@@ -77,7 +78,7 @@
     private int duration;
     /**
      * True while the countdown should stand still; set by info, detail, close, share, pause, back
-     * and the arrows, and cleared only by Continue.
+     * and the arrows, cleared only by Continue, and kept when the screen is recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -87,10 +88,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It is still 0 if the countdown was paused
-     * before any tick ran.
+     * Milliseconds left at the last unpaused tick. onCreate sets it to the whole rest, or to the
+     * saved value, before any tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -128,8 +134,8 @@
         // and setup carries on.
         try {
             final byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -180,8 +186,14 @@
 
 
 
-        // 55 seconds; the timer below gets 55 × 1000 = 55,000 ms.
+        // 55 seconds; a fresh rest starts from 55 × 1000 = 55,000 ms, a recreated screen from the
+        // time and paused state it saved.
         duration = Integer.parseInt("55");
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
         progressBar = findViewById(R.id.progressBar);
         // The half-turn rotation makes the bar empty toward the opposite side as progress falls.
         progressBar.setRotation(180);
@@ -190,19 +202,157 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Counts down 55,000 ms with 100 passed as the tick interval.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        if (isPaused) {
+            // Recreated while paused: shows the saved time and waits for Continue.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                //MAKE DIALOG
+                new DialogCerrarRutina(Pause_6.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pauses before handing the store link to a plain-text share chooser.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView next1 = findViewById(R.id.continuar);
+        next1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Returns at once unless paused, so pressing Continue while the countdown runs
+                // starts no second timer.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+
+        // Pauses the GIF and the countdown and announces it; the timer notices the flag at its
+        // next tick.
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+
+        ImageView previous = findViewById(R.id.left);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set before leaving, so the running timer neither finishes nor
+                // opens MainActivity6 after this screen is gone. finish, not finishAffinity, keeps
+                // earlier screens in the task.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+        ImageView nextButton = findViewById(R.id.right);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the remaining rest and opens MainActivity6 directly. The flags stop the
+                // old timer from opening it again.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the GIF each time the screen becomes visible, except while the countdown is
+        // paused; Continue starts it then.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is 55 × 10 = 550, so 44,000 ms gives 80 and 10,999 ms gives 19.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down from timeRemaining, with 100 passed as the tick interval. Any current timer is
+     * cancelled first, so exactly one timer can finish and navigate.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once paused or canceled, the timer cancels itself on the next tick, leaving the
                 // label, bar and timeRemaining at their last values.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 55 × 10 = 550, so 44,000 ms gives 80 and 10,999 ms gives 19.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     timeRemaining = millisUntilFinished;
-                } else
-                {
+                    showTimeRemaining();
+                } else {
                     cancel();
                 }
             }
@@ -227,155 +377,6 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                //MAKE DIALOG
-                new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses before handing the store link to a plain-text share chooser.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView next1 = findViewById(R.id.continuar);
-        next1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Returns at once unless paused, so pressing Continue while the countdown runs
-                // starts no second timer.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long duration1 = timeRemaining;
-                // The current timer is cancelled before the new one replaces it, so exactly one
-                // timer can finish and navigate.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts only what was left: a pause at 20,350 ms resumes with 20,350 ms, and the
-                // bar continues at 37 rather than jumping to 100.
-                countDownTimer = new CountDownTimer(duration1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-
-            }
-        });
-
-
-        // Pauses the GIF and the countdown and announces it; the timer notices the flag at its
-        // next tick.
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-
-        ImageView previous = findViewById(R.id.left);
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before leaving, so the running timer neither finishes nor
-                // opens MainActivity6 after this screen is gone. finish, not finishAffinity, keeps
-                // earlier screens in the task.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-        ImageView nextButton = findViewById(R.id.right);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the remaining rest and opens MainActivity6 directly. The flags stop the
-                // old timer from opening it again.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible, whether or not the countdown is
-        // paused.
-        gifImageView.startAnimation();
     }
 
     @Override
